A fetch can be reported as timed out even though the download finished in time. The timeout check is based on an added-up count of 200 ms sleeps, not on whether the worker is still running, so a worker that ends during the last sleep is still treated as a timeout. On a real timeout the worker thread is never interrupted and keeps downloading in the background. A timeout of zero or less fails at once without waiting at all. A fetch should only time out when the worker is really still busy after the allowed time. A timed-out worker should be stopped. A non-positive timeout should mean no limit, so the wait ends only when the worker finishes or the user cancels.

The fetch runs on a separate `UrlFetchThread`. `fetchWithTimeout` starts it and then calls `waitForWorker`. That method sleeps in steps of `period`, which is 200 ms, through `Application.waitABit`. After each sleep it adds the period to an int `msWaited`. The loop stops when the worker dies, the user cancels, or `msWaited` reaches the timeout. The decision made after the loop looks only at `msWaited < timeoutMsENUM`. If that holds, the worker's error is rethrown. If it does not, `timedOut` is set and the timeout exception is thrown.

That decision is made on the wrong quantity. Take a timeout of 1000 ms and a worker that finishes at about 950 ms. The loop sleeps five times, and `msWaited` goes 200, 400, 600, 800, 1000. The worker ends during the fifth sleep. The loop does stop, but `msWaited` is now 1000, so `msWaited < timeoutMsENUM` is false. A finished, successful fetch is thrown away as a timeout. The buffer is complete, but the caller never gets it.

The same branch also leaves the thread running. The exception is thrown inside `waitForWorker`. `fetchWithTimeout` has an `isAlive` check that interrupts the worker, but the exception skips it. So on a real timeout nothing ever interrupts the worker. That check only runs when `waitForWorker` returns normally. In the present code that happens only when the worker is dead or the user cancelled, so its interrupt branch practically never fires.

Non-positive timeouts are broken in another way. The loop guard includes `timeoutMsENUM > 0`, so with a timeout of 0 the loop never runs. `msWaited` stays 0, and `0 < 0` is false. The method at once throws a timeout exception whose message carries 0 seconds, and the worker just started is left running. The guard reads as if it were meant to handle "no timeout", but the branch after it undoes that. I make a non-positive timeout mean no limit. The wait then ends only when the worker finishes or the user cancels through the status interface. Failing a fetch instantly while it keeps downloading is never useful, so this is the sensible reading.

Counting sleeps also assumes every `waitABit` lasts exactly `period`. A sleep can run longer, and the count also ignores the time spent in each check. It overshoots too. With a timeout of 300 the loop sleeps 200, sees 200 < 300, and sleeps another 200. That is 400 ms of waiting for a 300 ms limit.

The core fix is to take the outcome from the worker's own state. After the loop, if the fetch was cancelled or the worker is no longer alive, the worker's error is rethrown as before. Otherwise the worker is still running and we are out of time. `timedOut` is set, the worker is interrupted, and the same message is thrown, built from `strings[0]`, the timeout in seconds and `strings[1]`. The message text and the order of these checks stay as they are. The cancelled case still goes through the error check, as it does today when cancelling happens before the limit.

For elapsed time I record `System.currentTimeMillis()` once before the loop. On each pass I compute the remaining time as the timeout minus the elapsed time. Subtracting elapsed from the timeout cannot overflow. Adding the timeout to the start time as a deadline could overflow for a huge timeout such as `Long.MAX_VALUE`, which would end the wait at once. When the remaining time is zero or below, the loop breaks. Otherwise the next sleep is the smaller of `period` and the remaining time, so a 300 ms limit now sleeps 200 and then about 100. The sleep length is cast to int when passed to `waitABit`. The existing call passes an int, so this works whatever integral type it takes. When there is no limit, the sleep is always `period`.

I considered replacing `waitABit` with `worker.join` on the remaining time, so the wait would wake the moment the worker ends. That would bring in `InterruptedException` handling that this file does not do, and it is a responsiveness change rather than a fix. The 200 ms polling also has to stay because it is how the user's cancel request is noticed. So I keep `waitABit`.

One more stale-state problem is in the same path. `cancelled` and `timedOut` are instance fields that are never reset. If one `TimedFetcher` is used for a second fetch after a cancel, the loop guard `!cancelled` is false at once. `fetchWithTimeout` then sees a live worker with `isCancelled()` true and returns an empty or partial buffer, without waiting at all. I reset both flags at the start of `fetchWithTimeout`, before the new worker starts. Today each caller creates a new fetcher per request, so for them nothing changes. `isCancelled()` still reports the outcome of the current call, which is what they read after the call.

The existing branch in `fetchWithTimeout` that interrupts a still-alive worker and throws `strings[2]` stays as it is. With the new wait it is still unreachable in practice, since `waitForWorker` now returns only when the worker is dead or cancelled. As a guard it costs nothing.

Tests should pin down the following cases. A worker finishing just before the limit must give its buffer, not an exception. That is the 1000 ms limit with completion at about 950 ms, which fails today. A worker that outlives the limit must give the timeout exception, leave `timedOut` set, and have been interrupted. A timeout of 0 must wait for a normal fetch and return its buffer, instead of throwing at once. A cancel through the status interface must still give `isCancelled()` true and return whatever buffer the worker holds. A worker error within the limit must still surface wrapped, with the error's own message. Reusing one fetcher after a cancel must wait properly on the second call.

@@ -21,6 +21,9 @@
 	private UrlFetchThread worker;
 	
 	public StringBuffer fetchWithTimeout(URL url, long timeoutMsDENOM, long maxLength) throws WrappedIOException {
+		// state of a previous fetch must not decide the outcome of this one
+		cancelled = false;
+		timedOut = false;
 		worker = new UrlFetchThread(this, url, maxLength);
 		worker.start();
 		
@@ -37,12 +40,14 @@
 	}
 	
 	private void waitForWorker(UrlFetchThread worker, long timeoutMsENUM) throws WrappedIOException {
-		int msWaited = 0;
+		// a non-positive timeout means no limit: the wait only ends when the worker finishes or the user cancels
+		final boolean limited = timeoutMsENUM > 0;
+		final long startedAt = System.currentTimeMillis();
 		
 		int period = 200;
 		StatusMessageInterface smi = Application.getStatusMessageInterface();
 		
-		while (worker.isAlive() && timeoutMsENUM > 0 && msWaited < timeoutMsENUM && !cancelled) {
+		while (worker.isAlive() && !cancelled) {
 			if (smi != null) {
 				if (smi.isProcessCanceled()) {
 					cancelled = true;
@@ -50,16 +55,25 @@
 					break;
 				}
 			}
-			Application.waitABit(period);
-			msWaited += period;
+			long sleep = period;
+			if (limited) {
+				long remaining = timeoutMsENUM - (System.currentTimeMillis() - startedAt);
+				if (remaining <= 0) {
+					break;
+				}
+				sleep = Math.min(period, remaining);
+			}
+			Application.waitABit((int) sleep);
 		}
 		
-		if (msWaited < timeoutMsENUM) {
+		// only a worker that is still running after the allowed time has timed out
+		if (cancelled || !worker.isAlive()) {
 			if (UrlFetchThread.getError(worker) != null) {
 				throw new WrappedIOException(UrlFetchThread.getError(worker), UrlFetchThread.getError(worker).getMessage());
 			}
 		} else {
 			timedOut = true;
+			worker.interrupt();
 			StringBuilder sb = new StringBuilder();
 			sb.append(strings[0]);
 			sb.append((timeoutMsENUM / 1000));
